The position poll that runs while playback is playing always uses a fixed 25 as its polling interval. The controller should be able to choose a different rate, coarser or finer as needed, while existing setup that passes only the controller keeps today's rate.

When a state arrives with `playing` set and no `updateJob` exists yet, `invokeSuspend` launches `new PollingBlock(25L, null, positionUpdateJob)`. The first argument is probably the delay between runs of `PositionUpdateJob`. Because it is a literal, every controller polls at that one rate, whatever its needs. The only way to change it is to change this class.

I plan to add a second constructor that takes the interval and stores it in a final field. The existing two-argument constructor delegates with 25L, so the controller's `new PlaybackCollectJob(this, null)` keeps working and behaves as before. The field has to survive `create`. `onEach` reaches the work through `invoke`, and `invoke` calls `create` to build a fresh copy for each emission. That copy is the object that launches the poll, so `create` must pass `this.pollInterval` along. If it did not, every copy would silently fall back to 25. I prefer this to a setter or a mutable field. The per-emission copies make an immutable value simpler to reason about, and nothing else on the controller needs to change.

A zero or negative interval would probably make the poll spin or misbehave, so the new constructor rejects it with an `IllegalArgumentException`. The check comes right after `super(2, continuation)`. Apart from that, the cancel branch and the "only launch when `updateJob` is null" guard stay as they are. The interval only matters when a poll is actually launched.

Examples: with `new PlaybackCollectJob(controller, null)` and a playing state, the launched block receives 25L, now and after the change. With `new PlaybackCollectJob(controller, 100L, null)`, `create` yields a copy whose `pollInterval` is 100, and the block receives 100L. A value of 0 throws at construction. A test should check three things: the copy returned by `create` carries the interval, the launched `PollingBlock` gets that value, and the two-argument constructor still produces 25.

@@ -33,15 +33,28 @@
      */
     public Object latestState;
     public final PlaybackController controller;
+    /**
+     * Interval handed to the PollingBlock that repeats PositionUpdateJob; create copies it so every
+     * emission uses the same rate. The two-argument constructor keeps the former 25.
+     */
+    public final long pollInterval;
 
     public PlaybackCollectJob(PlaybackController controller, Continuation continuation) {
+        this(controller, 25L, continuation);
+    }
+
+    public PlaybackCollectJob(PlaybackController controller, long pollInterval, Continuation continuation) {
         super(2, continuation);
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
         this.controller = controller;
+        this.pollInterval = pollInterval;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PlaybackCollectJob playbackCollectJob = new PlaybackCollectJob(this.controller, continuation);
+        PlaybackCollectJob playbackCollectJob = new PlaybackCollectJob(this.controller, this.pollInterval, continuation);
         playbackCollectJob.latestState = obj;
         return playbackCollectJob;
     }
@@ -75,7 +88,7 @@
             Checks.checkNotNull("<this>", scope);
             // The block wraps PositionUpdateJob, which republishes state. The returned Job is
             // stored so the stopped branch can cancel it.
-            playbackController.updateJob = SharedUtils.launchCoroutine(scope, null, null, new PollingBlock(25L, null, positionUpdateJob), 3);
+            playbackController.updateJob = SharedUtils.launchCoroutine(scope, null, null, new PollingBlock(this.pollInterval, null, positionUpdateJob), 3);
         }
         return Unit.INSTANCE;
     }
